The attachment menu always shows every attachment type it was given as a normal, selectable row. There is no way to say that a type is unavailable right now, for instance when the device cannot capture video or a picker is missing. The only options are to leave the type out, which changes the menu's layout from case to case, or to let the user pick it and fail afterwards. Callers need to be able to keep a type in the menu but show it dimmed and unselectable, and to turn it back on later, so the menu stays predictable and honest.

The adapter keeps an ArrayList of AttachmentItem entries and knows three things about each one: its id (mId), its text resource (mResId) and its icon resource (mResIcon). getView inflates a row or reuses one, sets the text and icon, and stamps the row with mId. getItemId returns the same mId. The file transfer activity, and probably the other places that build this menu, add a fixed run of types such as TYPE_CAPTURE_PICTURE, TYPE_IMAGE and TYPE_CAPTURE_VIDEO, then read the chosen type back with getItemId(which) in the click handler. Nothing in the adapter describes whether an item can be used. BaseAdapter's defaults therefore apply, isEnabled and areAllItemsEnabled both return true, and every row looks and behaves as clickable.

This becomes a real gap as soon as a type depends on something outside the menu, such as a camera, an installed picker or a transfer capability. A caller has two options today. It can skip addItem for that type, which moves every later entry up a position and makes the menu differ from one device state to another. Or it can add the item and reject the choice inside the click handler, after the user has already committed to it. Neither tells the user beforehand that the option exists but cannot be used right now.

Availability is a property of the list row, not of the attachment type, so I keep it in the adapter. AttachmentItem is defined elsewhere and other code constructs it with a fixed set of arguments, so adding a flag there would mean changing those call sites. I keep a HashSet<Integer> of disabled ids, created in the constructor next to mItems. I key it by id rather than by position, for the same reason getItemId already returns mId and not the position: the identity of an entry should not depend on where it sits. It also means a caller can disable a type before or after adding it, in any order.

The public surface is setItemEnabled(int id, boolean enabled) and isItemEnabled(int id). setItemEnabled uses the boolean results of HashSet.add and HashSet.remove to detect a real change, and calls notifyDataSetChanged only then. An open list refreshes its rows, and repeated calls with the same state do no extra work. An id that is not in the list yet is still recorded, so a caller can decide availability first and populate the menu afterwards.

For the list to actually refuse the row, the adapter overrides isEnabled(int position). It looks up the item at that position and returns isItemEnabled(item.mId). A ListView, and probably the dialog list this menu is shown in, checks isEnabled before it delivers a click or draws the pressed state, so a disabled row never reaches the click handler. The existing getItemId(which) path therefore only ever sees selectable types, and those callers need no change. areAllItemsEnabled also has to stop claiming true unconditionally. I make it walk mItems and return false as soon as one present item is disabled. I considered returning mDisabledIds.isEmpty() instead, but that would report false for an id that was disabled without ever being added, even though every visible row is fine. The loop answers the question about the rows that actually exist.

The visual side belongs in getView. After the text and icon are set, I compute enabled from isItemEnabled(item.mId) and call setEnabled on the row, the TextView and the ImageView. Text colour state lists normally pick the disabled colour from this. An icon resource usually has no disabled state, so I also set the icon's view alpha from two constants, ENABLED_ICON_ALPHA at 1.0f and DISABLED_ICON_ALPHA at 0.4f. The most important edge case here is recycling. Only a null convertView inflates a fresh row, and a reused row still carries whatever state the previous item left on it. If getView only dimmed disabled items, a row that once showed a disabled type could come back dimmed for an enabled one. So getView always sets both the enabled flag and the alpha, for enabled items as well, never just one direction.

Take the file transfer menu as an example, with TYPE_CAPTURE_PICTURE at position 0. With the present lines, isEnabled(0) is BaseAdapter's true, areAllItemsEnabled() is true, the row is drawn at full strength, and tapping it reaches the handler with getItemId(0) equal to TYPE_CAPTURE_PICTURE. After setItemEnabled(AttachmentItem.TYPE_CAPTURE_PICTURE, false), isEnabled(0) is false, areAllItemsEnabled() is false, getView(0, …) returns a row whose views are disabled and whose icon alpha is 0.4f, and a tap is not delivered. getItemId(0) still returns TYPE_CAPTURE_PICTURE, because the id is unchanged. Calling setItemEnabled(AttachmentItem.TYPE_CAPTURE_PICTURE, true) removes the id, notifies the list, and the next getView puts that row back to enabled with alpha 1.0f.

For a caller that never calls setItemEnabled, nothing changes. The set stays empty, isEnabled returns true for every position, areAllItemsEnabled returns true, and getView sets every row enabled with alpha 1.0f. Inflation, the null-context early return, getItemId and row.setId(item.mId) are all as before. The class header comment currently describes getView as filling in text, icon and id only, so I extend it to say that getView also reflects whether the item is selectable and that the list consults isEnabled.

There is one new import, java.util.HashSet, next to the existing ArrayList import. View.setAlpha(float) and setEnabled come from the Android view classes the file already uses.

A test should pin down four things. First, isEnabled and areAllItemsEnabled follow setItemEnabled by id, regardless of the item's position. Second, disabling an id that is not in the list leaves areAllItemsEnabled true. Third, getView on a recycled row that was disabled, now passed an enabled item, comes back enabled with alpha 1.0f. Fourth, notifyDataSetChanged fires only when the state actually changes.

@@ -2,7 +2,9 @@
  * Supplies the rows of the attachment menu list. addItem appends AttachmentItem entries in display
  * order. getView inflates a row or reuses one, then fills it with the item's text and icon
  * resources and gives it the item's id. getItemId returns that same id, so a click handler can
- * tell which item, and so which picker request code, was chosen.
+ * tell which item, and so which picker request code, was chosen. Items can be marked unavailable
+ * by id with setItemEnabled; such rows stay in place but are drawn dimmed, and isEnabled reports
+ * them as not selectable so the list does not deliver clicks for them.
  */
 package com.sonyericsson.conversations.ui;
 
@@ -18,12 +20,20 @@
 import com.sonyericsson.conversations.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AttachmentItemListAdapter extends BaseAdapter {
 
     private ArrayList<AttachmentItem> mItems;
 
     private Context mContext;
+
+    private static final float ENABLED_ICON_ALPHA = 1.0f;
+
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    // Ids of items that are shown but cannot be selected.
+    private HashSet<Integer> mDisabledIds;
 
     /**
      * Constructor
@@ -35,6 +45,7 @@
         super();
         mItems = new ArrayList<AttachmentItem>();
         mContext = context;
+        mDisabledIds = new HashSet<Integer>();
     }
 
     /**
@@ -44,6 +55,43 @@
      */
     public void addItem(AttachmentItem attachmentItem) {
         mItems.add(attachmentItem);
+    }
+
+    /**
+     * Marks the item with the given id as available or unavailable. An unavailable item stays in
+     * the list but is shown dimmed and cannot be selected.
+     *
+     * @param id the id of the item
+     * @param enabled true to make the item selectable, false to disable it
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? mDisabledIds.remove(id) : mDisabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param id the id of the item
+     * @return true unless the item with the given id has been disabled
+     */
+    public boolean isItemEnabled(int id) {
+        return !mDisabledIds.contains(id);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (AttachmentItem item : mItems) {
+            if (!isItemEnabled(item.mId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(((AttachmentItem) getItem(position)).mId);
     }
 
     @Override
@@ -86,6 +134,14 @@
 
         attachmentItemText.setText(item.mResId);
         attachmentItemIcon.setImageResource(item.mResIcon);
+
+        // A recycled row may still carry the state of another item, so the enabled state and the
+        // icon alpha are always set, for enabled items as well as disabled ones.
+        boolean enabled = isItemEnabled(item.mId);
+        row.setEnabled(enabled);
+        attachmentItemText.setEnabled(enabled);
+        attachmentItemIcon.setEnabled(enabled);
+        attachmentItemIcon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
         // Both the view id and getItemId carry mId, so either can identify the chosen item.
         row.setId(item.mId);
 
